The shulker box label buttons look the same whether they are usable or not. If a button is deactivated, it still darkens when the mouse passes over it and its label stays bright white, so players cannot tell it will ignore clicks. Label colour is also fixed to white, and the hover darkening is fixed too, so a layout cannot match a coloured background or theme. Inactive buttons should look dimmed and stop reacting to hover. Layouts should be able to choose the label, hover and inactive colours. Buttons left at the defaults must look exactly as they do today.

Today the widget draws its contents in three steps after syncing geometry from the layout item. First it fills the optional background when `backgroundColor` is non-zero. Then it fills the whole rectangle with 0x88000000 whenever `this.isHovered()` is true. Last it draws the scrolling label with the hard-coded colour -1 and, when focused, an outline in the same -1. None of these steps looks at whether the widget is active. The hover and focus checks are the only states the drawing reacts to.

That causes two gaps. The first is about the inactive state. A vanilla `AbstractWidget` has a public `active` flag. When it is false the widget probably still tracks hover, because the hovered flag is computed from the mouse position and scissor area, but it ignores clicks and key presses. So an inactive button here darkens under the mouse and shows a bright label, which tells the player the opposite of the truth. The second gap is about themes. The only colour the owner can change is the background, through `setBackgroundColor`, which `LayoutItemButton` forwards. The label and hover colours are literals in the render method, so a light background gets white text on it and cannot be fixed from outside.

I want the widget to own a small set of colours, each with a default equal to what it draws now. The label colour when idle is -1. The label colour when hovered is also -1. The hover fill is 0x88000000. Inactive state gets two new colours: a grey label, 0xFFA0A0A0, and a lighter dimming fill, 0x66000000. I put these defaults in named constants at the top of the class so the field initialisers read clearly. Each field gets a plain setter next to `setBackgroundColor`, in the same shape as that setter. `LayoutItemButton` already forwards the background colour through its `btn` field. It can forward the new colours later in the same way, or callers can reach the widget through its `getButtonWidget()` accessor directly.

I also considered leaving the widget alone and having `LayoutItemButton` swap colours when it deactivates the button. That would spread render decisions across two classes. It also cannot suppress the hover fill, because the fill is decided here. The widget already decides how hover looks, so it should also decide how "inactive" looks.

The drawing keeps its structure. The background stays first and its zero check is unchanged, so "0 means no background fill" still holds. After it, I pick exactly one overlay colour. Inactive gives the disabled overlay. Active and hovered gives the hover colour. Anything else gives 0, meaning no fill. A zero overlay colour skips the fill, so setting the hover or disabled overlay to 0 turns that effect off. That matches the background convention. Inactive wins over hovered on purpose, because a dimmed button that also darkens on hover would again suggest it can be clicked.

The label colour comes from a small private helper. Inactive returns the disabled text colour. Otherwise it returns the hover text colour when hovered and the normal text colour when not. I reuse the resolved colour for the focus outline. With defaults, an active focused button still gets a -1 outline. An inactive one that somehow keeps focus gets a grey outline instead of a white one, so the two stay visually consistent. The comment that says "-1 draws it in opaque white" would become false, so I reword it. I also extend the class header to say the widget owns its colours and dims itself while inactive.

Here are two examples. Take an active button with `backgroundColor` 0xFF202020 and the mouse over it. Today it fills 0xFF202020, then 0x88000000, then draws the label in -1. With the new lines and default colours, it fills 0xFF202020, then `hoverColor`, which is 0x88000000, then draws the label in `hoverTextColor`, which is -1. The output is identical. Now set `active` to false on that same button while it is still hovered. Today the result is the same as above. With the new lines it fills 0xFF202020, then 0x66000000, and draws the label in 0xFFA0A0A0. There is no hover darkening, so the button reads as dimmed and grey.

There are a few edge cases. A button with no background and no hover currently draws only the label. When inactive it will now get the 0x66000000 fill over whatever lies behind it. That is the same way the hover fill already behaves without a background, so I accept it. Pressing is unchanged: `onPress` and `onPressHandler` still run the layout item's action first and then toggle or cycle. Vanilla probably never calls them for an inactive widget, so I add no extra check there. Geometry syncing at the top of the render method is untouched.

Nothing else has to change for callers. The constructor signature, `setText` and `setBackgroundColor` keep their behaviour. The construction call in `LayoutItemButton`, which passes `(btn) -> {}` and `this`, still compiles. Every visible colour stays the same as long as the widget is active and no new setter is called.

A test should pin down these cases, using a recording `GuiGraphicsExtractor` or by checking the chosen colours through the helper's effects. An active, unhovered button draws no overlay and a -1 label. An active, hovered button draws the hover fill and the hover label colour. An inactive button draws the disabled overlay and disabled label whether or not it is hovered. Setting the hover or disabled overlay to 0 suppresses that fill. The focus outline follows the resolved label colour.

@@ -2,7 +2,8 @@
  * Vanilla button widget that mirrors a LayoutItemButton. On each render it copies the layout
  * item's computed position and size before drawing. On each press it runs the layout item's press
  * action, then toggles a checkbox or cycles a cycling button. The layout item, not this widget,
- * decides geometry and press behaviour.
+ * decides geometry and press behaviour. The widget owns its own colours: label, hover fill and the
+ * dimmed look it takes while inactive, when it stops reacting to the mouse.
  */
 package com.alnotor.shulkerboxlabels.common.render.ui;
 
@@ -14,12 +15,26 @@
 
 public class InternalLayoutItemButtonExtended extends Button
 {
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final int DEFAULT_HOVER_COLOR = 0x88000000;
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = 0xFFA0A0A0;
+    private static final int DEFAULT_DISABLED_OVERLAY_COLOR = 0x66000000;
+
     private Component text;
     private final LayoutItemButton layoutItemButton;
     /**
      * 0 means no background fill; LayoutItemButton.backgroundColor forwards its value here.
      */
     private int backgroundColor = 0;
+    /**
+     * Label colours for the idle, hovered and inactive states. The overlay colours are filled over
+     * the background while hovered or inactive; 0 skips that fill.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int hoverTextColor = DEFAULT_TEXT_COLOR;
+    private int hoverColor = DEFAULT_HOVER_COLOR;
+    private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+    private int disabledOverlayColor = DEFAULT_DISABLED_OVERLAY_COLOR;
 
     protected InternalLayoutItemButtonExtended(int x, int y, int width, int height, Component messageText, Button.OnPress pressAction, LayoutItemButton layoutItemButton) {
         super(x, y, width, height, messageText, pressAction, Button.DEFAULT_NARRATION);
@@ -54,16 +69,34 @@
             guiGraphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), backgroundColor);
         }
 
-        // Drawn after the background, so hover darkens it with semi-transparent black.
-        if (this.isHovered()) {
-            guiGraphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), 0x88000000);
+        // Drawn after the background. An inactive widget is dimmed instead of reacting to the
+        // mouse, since it ignores clicks and key presses anyway.
+        int overlayColor;
+        if (!this.active) {
+            overlayColor = disabledOverlayColor;
+        } else if (this.isHovered()) {
+            overlayColor = hoverColor;
+        } else {
+            overlayColor = 0;
+        }
+        if (overlayColor != 0) {
+            guiGraphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), overlayColor);
         }
 
-        // The label scrolls when it is wider than the button; -1 draws it in opaque white.
-        this.extractScrollingStringOverContents(guiGraphics.textRenderer(), this.text, -1);
+        // The label scrolls when it is wider than the button; the focus outline shares its colour.
+        int labelColor = resolveTextColor();
+        this.extractScrollingStringOverContents(guiGraphics.textRenderer(), this.text, labelColor);
         if (this.isFocused()) {
-            guiGraphics.outline(this.getX(), this.getY(), this.getWidth(), this.getHeight(), -1);
+            guiGraphics.outline(this.getX(), this.getY(), this.getWidth(), this.getHeight(), labelColor);
         }
+    }
+
+    private int resolveTextColor()
+    {
+        if (!this.active) {
+            return disabledTextColor;
+        }
+        return this.isHovered() ? hoverTextColor : textColor;
     }
 
     @Override
@@ -96,4 +129,29 @@
     {
         this.backgroundColor = backgroundColor;
     }
+
+    public void setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+    }
+
+    public void setHoverTextColor(int hoverTextColor)
+    {
+        this.hoverTextColor = hoverTextColor;
+    }
+
+    public void setHoverColor(int hoverColor)
+    {
+        this.hoverColor = hoverColor;
+    }
+
+    public void setDisabledTextColor(int disabledTextColor)
+    {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    public void setDisabledOverlayColor(int disabledOverlayColor)
+    {
+        this.disabledOverlayColor = disabledOverlayColor;
+    }
 }
